When loading one section's categories fails, the sections after it stay empty and the hidden-category filter never runs, all silently. A problem in the live, movie or series section should cost only that section, so the user can still work with the others.

The live, movie and series sections, the hidden category lookup and the call to filterSectionWiseCategoriesList all sit under one catch that swallows every exception. The sections do not depend on each other's results, yet the first one that throws ends the whole load. Which lists get filled therefore depends on their order in the function, and nothing tells the user that the rest was never attempted.

Suppose allMovieCategoriesHavingParentIdZeroForParental throws. Under the present lines movieCategoryList gains nothing, allSeriesCategoriesForParental is never read, hiddenCategoriesListTemp gets no entries and the filter is not called. With a boundary around each section, movieCategoryList still gains nothing, but the series categories are appended, the hidden categories are loaded and the filter runs on what is there. When nothing throws, the calls happen in the same order with the same arguments, so the result is the same.

I give each section its own try block with the same silent catch the function already uses. Moving the filter into a finally block would be shorter, but it would still leave the later lists unfilled, and it would filter without the hidden categories. The hidden lookup and the filter share a last block on purpose: if getAllHiddenCategoriesFromDB throws, filtering against an incomplete hidden list would probably present categories the user chose to hide, so skipping the filter remains the safer outcome. A section that fails partway keeps whatever it has already appended, as it does today.

The header comment and the comment above the filter call both describe the old all-or-nothing behaviour, so they have to change too. What still needs checking is that filterSectionWiseCategoriesList copes with a list that is empty after a failure; it probably does, since a null repository result already adds nothing. A test should make the movie lookup throw and expect series entries plus one filter call, then make the hidden lookup throw and expect no filter call.

@@ -2,8 +2,8 @@
  * Appends repository categories to the live, movie and series lists. For each section, it adds a
  * synthetic uncategorized entry when none exists yet and that section's uncategorized count is
  * positive. It then loads the user's hidden categories and calls filterSectionWiseCategoriesList.
- * Nothing here clears the lists first. Any exception is swallowed, so a failure can leave later
- * lists unfilled and skip the filter step.
+ * Nothing here clears the lists first. Each section swallows its own exceptions, so a failure in
+ * one does not stop the others. A failure while loading the hidden categories skips the filter step.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -29,7 +29,10 @@
                 liveCategoryList.add(liveStreamCategoryIdDBModelUncat)
             }
         }
+    } catch (e: Exception) {
+    }
 
+    try {
         movieCategoryList.addAll(Common.repo?.allMovieCategoriesHavingParentIdZeroForParental?: arrayListOf())
 
         // The existence check uses "movies", while the count query below uses "movie".
@@ -46,7 +49,10 @@
                         movieCategoryList.add(liveStreamCategoryIdDBModelUncat)
                     }
                 }
+    } catch (e: Exception) {
+    }
 
+    try {
         seriesCategoryList.addAll(Common.repo?.allSeriesCategoriesForParental?: arrayListOf())
 
         if (!isUncatCategoryAlreadyExists("series"))
@@ -65,11 +71,14 @@
                     seriesCategoryList.add(liveStreamCategoryIdDBModelUncat)
                 }
             }
+    } catch (e: Exception) {
+    }
 
+    try {
         // Hidden categories are looked up by the current user ID and appended before the filter
         // call.
         hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this))?: arrayListOf())
-        // The filter runs only after all three lists and the hidden list have been filled.
+        // The filter runs even if a section above failed, but not if the hidden lookup did.
         filterSectionWiseCategoriesList()
     } catch (e: Exception) {
     }
